Restoring a saved note ranking request can produce a malformed publish range. When the normalized start date already carries a time of day other than midnight, the recovered `blogPublishTimeStart` ends up with two times in one string, so it is no longer a valid date-time and cannot be relied on as a filter value. The end of the range already copes with this case. The recovered start should always be midnight of its own day, whatever time came with the date. Bare dates, starts already at midnight and every `blogPublishTimeEnd` value must come out as they do today.

The publish range is restored in two steps. `parseDate` returns `timeCompute`, and its `startDate` and `endDate` are then turned into full-day boundaries before they go into `resultMap`. The intent is clear from the literals: the start belongs at 00:00:00 and the end at 23:59:59. The two ends reach that goal by different rules, and only the rule for the end is complete.

For the end, the code keeps a value that contains "23:59:59", and otherwise takes `substringBefore(" ")` and adds the end time. For the start, it keeps a value that contains "00:00:00", and otherwise adds " 00:00:00" to the entire string. That is right only when the string is a bare date. If the start already has another time, that time stays and a second one follows it. The comment above the assignments describes exactly this difference, so it documents the defect instead of excusing it.

Take a `startDate` of "2024-03-05 08:30:00". The present lines find no "00:00:00" in it and store "2024-03-05 08:30:00 00:00:00" under `blogPublishTimeStart`. With the date part taken first, the stored value becomes "2024-03-05 00:00:00". An `endDate` of "2024-03-07 18:00:00" gives "2024-03-07 23:59:59" under both versions, which shows that the end already follows the rule the start needs.

Whether `parseDate` really returns a start with such a time depends on its own code and on what the saved request holds, and that still has to be checked. I don't want to rest the fix on the answer. The handling of the end already allows for a returned value that has a time, and both values come from the same `timeCompute`, so the start deserves the same care. Whatever reads the recovered map probably parses this string or sends it on as a filter, and a string with two times serves neither use.

The smallest repair would be to add `substringBefore(" ")` to the start expression. That works, but it leaves two nearly identical expressions side by side, and a small difference between them is what caused this problem. I prefer one private function, `toPublishDayEdge`, which takes a date and the wanted time and applies the rule of the end to both. The two times become the constants `DAY_START_TIME` and `DAY_END_TIME`, so each literal is written once as a value instead of once in the check and once in the padding. Changing `parseDate` is not an option here, because the rank range uses it too and its other callers may depend on the shape it returns.

I keep the `contains` check instead of always rebuilding the string. A value such as "2024-03-05 00:00:00" would come out the same either way, but a longer form such as "2024-03-05 00:00:00.000" passes through untouched today, and rebuilding it would change that result. A bare "2024-03-05" has no space, so `substringBefore(" ")` returns all of it and the result is still "2024-03-05 00:00:00". One limit remains: a time joined to the date by something other than a space is not recognised as a time. That already holds for the end, and I leave it alone because nothing here suggests that such a format occurs.

The comments need to follow the code. The file header says the publish ends are padded to full-day times, which undersells the new rule for the start, so it should say that any other time on either end is replaced. The description of the string handling moves to the new function, and a short remark stays at the two assignments. The class is still created with no arguments, so `ZkTopPictureFragment1`, which builds `XhsTopPostRecover()` for `PLATFORM_ID_XHS`, needs no change.

A test should pin down the stored start for three shapes that `parseDate` might return: a bare date, a date at midnight and a date at 08:30:00. All three should give midnight of the same day, with only one time in the string. The end needs matching cases for a bare date, a date at 00:00:00 and a date at 23:59:59, each giving 23:59:59, to prove that sharing the function leaves that side as it was. If `parseDate` turns out never to return a time for plain inputs, the test will have to supply such a value by overriding it, provided the base class allows that.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a note ranking page's state from a saved request map. onRecoverChoose runs the base
- * step, then writes the parseDate-normalized rank range and publish range, with the publish ends
- * padded to full-day times, plus gender, to resultMap, and a strict onlySuit flag to
- * chooseParamsMap. buildChooseDirectionCopyTable appends eight key names, and recoverRank maps
- * rankType to one of four titles.
+ * step, then writes the parseDate-normalized rank range and publish range, plus gender, to
+ * resultMap. The publish range covers full days: any other time of day on either end is
+ * replaced. A strict onlySuit flag goes to chooseParamsMap. buildChooseDirectionCopyTable
+ * appends eight key names, and recoverRank maps rankType to one of four titles.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.fragment.recover
 
@@ -12,6 +12,12 @@
 import com.talravel.filter_ease.core.model.FilterQuickAccessTimeBean
 
 internal class XhsTopPostRecover : BaseZkRecover() {
+    private companion object {
+        // Times of day that bound the recovered publish range.
+        const val DAY_START_TIME = "00:00:00"
+        const val DAY_END_TIME = "23:59:59"
+    }
+
     override fun getPageName(): String {
         return "帖子"
     }
@@ -51,16 +57,12 @@
                 postDayOffset ?: -1,
                 29
             )
-            val tempStartDate = timeCompute.startDate
-            val tempEndDate = timeCompute.endDate
-            // A start containing "00:00:00" and an end containing "23:59:59" are left unchanged.
-            // Otherwise the start gets " 00:00:00" and the end becomes its date part with
-            // " 23:59:59", e.g. "yyyy-MM-dd" or "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd 23:59:59".
+            // Both ends follow the same rule: keep the date and move the time to the edge of
+            // that day, whatever time parseDate returned with it.
             resultMap["blogPublishTimeStart"] =
-                tempStartDate.takeIf { it.contains("00:00:00") } ?: "$tempStartDate 00:00:00"
+                toPublishDayEdge(timeCompute.startDate, DAY_START_TIME)
             resultMap["blogPublishTimeEnd"] =
-                tempEndDate.takeIf { it.contains("23:59:59") }
-                    ?: "${tempEndDate.substringBefore(" ")} 23:59:59"
+                toPublishDayEdge(timeCompute.endDate, DAY_END_TIME)
             // The raw object is forwarded even when the cast above failed.
             requestMap["zy_post_time_v2"]?.let {
                 resultMap["zy_post_time_v2"] = it
@@ -72,6 +74,21 @@
         // Only exact "true" or "false" parse; anything else, such as "TRUE", stores false.
         chooseParamsMap["onlySuit"] = requestMap.getStringValue("onlySuit")
             .toBooleanStrictOrNull() ?: false
+    }
+
+    /**
+     * Moves one end of the publish range to [dayTime] on its own day.
+     *
+     * [date] is a date, optionally followed by a space and a time of day. A value that already
+     * contains [dayTime] is returned unchanged. Otherwise only the date part is kept, so the
+     * result never holds two times: with "00:00:00", both "yyyy-MM-dd" and
+     * "yyyy-MM-dd 08:30:00" become "yyyy-MM-dd 00:00:00".
+     */
+    private fun toPublishDayEdge(date: String, dayTime: String): String {
+        if (date.contains(dayTime)) {
+            return date
+        }
+        return "${date.substringBefore(" ")} $dayTime"
     }
 
     /**
